The USB scale instruction sheet shows the name of a scale type and the text on how to set it up, but the only thing a user can do there is close it. The person adding the scale in the app is often not the one standing at the scale, so the steps have to be retyped or photographed. Let the user long-press the scale name or the instruction to send both as plain text through the system share sheet. The instruction sheet should stay open meanwhile, and the close button and displayed texts should not change.

The sheet has one job, which is to tell somebody how to prepare a scale of a given type. Right now bindClickListeners attaches a single listener, on ui.closeButton, and that listener calls dismiss(). The type name goes into ui.scaleTypeText and the chosen message goes into ui.instructionText, and neither view gets a listener in this class. The text can therefore be read on this one screen, but the dialog offers no way to pass it on.

That is a real gap because the steps are carried out on the scale, not in the app. Whoever holds the phone or terminal may need to hand the steps to a colleague beside the hardware. I want the dialog to give that text to any app the user chooses, and Android already has the mechanism for it: an ACTION_SEND intent wrapped in a chooser.

I considered copying to the clipboard instead. A copy needs some confirmation, and older Android versions show none by themselves, so I would have to add a message of my own and a string resource for it. The chooser is its own feedback, since it appears as soon as the gesture succeeds. A dedicated share button would be easier to discover, but it needs a layout change and a label, both of which live outside this class. A long press fits in the dialog as it stands. Its cost is that nothing on the sheet announces it, and a visible button can later call the same function.

I attach the gesture to both text views, because a user who wants to share the page may press either one. One View.OnLongClickListener serves both, so they cannot drift apart. It returns true, which consumes the press, so neither a click nor a text selection follows. If the layout marks the instruction as selectable, this listener would take precedence over selection. I think that is unlikely, but it still has to be checked in the layout.

The next question is where the shared text comes from. I could keep the UsbScaleType in a field and resolve the message again, but that would repeat the selection that already ends in ui.instructionText.text = instruction. Reading the two views at the moment of the press is simpler, and it guarantees that the user sends exactly what is displayed. It also makes the order in onViewCreated harmless: the listener is bound before readTypeArgument() runs, but it reads nothing until someone presses.

The intent carries the scale name as EXTRA_SUBJECT, which mail apps can use as the subject line. Many messengers ignore the subject, so the name also has to be in EXTRA_TEXT, or the receiver would get steps without knowing which scale they are for. The body is the name, an empty line and then the instruction. Take a sheet that shows "Scale A" and "Set the interface to USB." Today a long press on either text runs no code of this dialog. With the change the chooser opens with the subject "Scale A" and the body "Scale A\n\nSet the interface to USB."

A device may have no app that accepts plain text. Starting the ACTION_SEND intent directly could then throw ActivityNotFoundException. With Intent.createChooser the system opens its own screen and tells the user that nothing can handle the content, so I need no extra handling. I pass null as the chooser title, which leaves the heading to the system and avoids a new translated string. Nothing in the share path calls dismiss(), so the sheet is still there when the user comes back.

AddUsbScalesActivity creates the dialog with newInstance, passes only the selected driver type and shows it with its fragment manager. I leave that signature alone, so the call keeps compiling and the gesture is available there without any work on the caller's side. An extra parameter to switch sharing on would only add a choice that no caller needs, because the content is plain setup help. The comment at the top of the file lists what onViewCreated wires, so it has to mention the long press too.

A test should launch the dialog with a type, long-press the instruction and check that a chooser intent starts. The ACTION_SEND intent inside it should have the type text/plain, the displayed name as its subject, and a body made of the name, an empty line and the displayed instruction. The same check should run for a long press on the name. It should also pin down that the dialog is still shown afterwards and that the close button still dismisses it.

@@ -1,12 +1,13 @@
 /*
  * Shows a bottom sheet explaining how to set up one USB scale type, which arrives as a serialized
  * argument. newInstance stores the type under SCALES_TYPE. onViewCreated then wires the close
- * button, reads that argument back to fill the title and instruction texts, and finally resizes
- * the sheet. The binding has to be inflated in onCreateView first, since each of these steps
- * writes into ui.
+ * button and the long press that shares the instruction, reads that argument back to fill the
+ * title and instruction texts, and finally resizes the sheet. The binding has to be inflated in
+ * onCreateView first, since each of these steps writes into ui.
  */
 package com.fennerex.peripherals.ui.screens.scales.add
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +54,17 @@
         }
     }
 
+    private fun bindShareListeners() {
+        // Returning true consumes the long press, so no click or text selection follows it.
+        val shareOnLongClick = View.OnLongClickListener {
+            shareInstruction()
+            true
+        }
+
+        ui.scaleTypeText.setOnLongClickListener(shareOnLongClick)
+        ui.instructionText.setOnLongClickListener(shareOnLongClick)
+    }
+
     private fun bindScaleType(type: UsbScaleType) {
         ui.scaleTypeText.text = type.readableName
 
@@ -69,6 +81,28 @@
         ui.instructionText.text = instruction
     }
 
+    private fun shareInstruction() {
+        // Read from the views, so that the shared text is always the one on screen.
+        val sendIntent = createSendIntent(
+            title = ui.scaleTypeText.text.toString(),
+            instruction = ui.instructionText.text.toString()
+        )
+
+        // The chooser also covers devices where no app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    private fun createSendIntent(title: String, instruction: String): Intent {
+        val intent = Intent(Intent.ACTION_SEND)
+
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        // Many apps ignore the subject, so the scale name is repeated in the text itself.
+        intent.putExtra(Intent.EXTRA_TEXT, "$title\n\n$instruction")
+
+        return intent
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,6 +116,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         bindClickListeners()
+        bindShareListeners()
         readTypeArgument()
         // Called last, after both texts have been set.
         resizeBottomSheet()
